The static demos that show a calendar date, showRandomPickWithDate, showRandomItemsList and showShuffledDateAndPrint, accept an argument array but never read it, and their date always comes out as yyyy-MM-dd. Someone who wants to see the same demo with another date layout has to change the source. Let these three demos accept an optional `--date-pattern=<pattern>` argument that decides how their date is written. Without it, nothing changes, and unrelated arguments are still ignored. A blank, invalid or repeated pattern should be refused with an IllegalArgumentException before the demo prints anything.

Three of the static demos take a String[] called args and end up formatting a Calendar's time. In each of them the layout is the literal "yyyy-MM-dd", passed as the last argument of the OooOOO call whose result then has format called on it with the calendar's getTime(). Nothing connects args to that literal, so the parameter promises a choice that the demos do not offer.

The literal is the only thing standing in the way. The pattern already travels as an ordinary string argument, so replacing it with a local variable needs no new call and no different overload. What is missing is a way to get a value out of args and a decision about what happens when the value is absent or wrong.

I want an argument that names itself rather than simply treating args[0] as the pattern. Since the array is ignored today, somebody may already pass arbitrary words to these methods, and a positional reading would suddenly turn such a word into a date layout or an exception. With the prefix --date-pattern= only an argument that clearly asks for the feature has any effect, and everything else is skipped as before.

The other option the code suggests is an extra String parameter on each method. That would leave the String[] as unused as it is now, and it would either break the existing signatures or double the number of public methods for these three demos. Reading the option from the array keeps the three signatures exactly as they are, which matters because callers compiled against them must keep working.

Take an example where the calendar stands at 9 March 2021 by the time it is formatted. Under the present lines the date text is 2021-03-09, whether args is empty or holds --date-pattern=dd.MM.yyyy. Under the new lines an empty array still gives 2021-03-09, while the array with that argument gives 09.03.2021. This assumes that the object returned by OooOOO formats with the pattern it is handed, which is probably a SimpleDateFormat and is already what the literal relies on.

The second example is a bad value, --date-pattern=yyyy-jj. Today it has no effect at all. Once the pattern is used, the letter j is not one that SimpleDateFormat accepts, so something has to fail. Left alone, the failure would probably come out of the OooOOO call, halfway through a demo that has already handed its calculation to a printing helper. I prefer to find out first.

So the option is read in the first statement of each of the three methods, ahead of the throwaway numbers, the idle loops and every helper call. The check constructs a SimpleDateFormat with the pattern and discards it; the constructor rejects unknown letters and unterminated quotes. The resulting IllegalArgumentException is wrapped in another of the same type whose message names the option and the pattern, with the first one kept as the cause. A user then sees which argument to fix and still has the detailed reason.

A blank value needs its own test, because SimpleDateFormat is happy with an empty pattern and would simply produce an empty string. In these demos that would put an empty word where the date belongs, which looks like a fault in the demo. I treat --date-pattern= followed by nothing or only spaces as a mistake and say so.

Giving the option twice is ambiguous. Letting the last one win is common in command-line tools, but it hides the fact that one of the two was dropped, and for a one-value option in a demo I see no use for overriding. The second occurrence is refused. That also keeps the loop simple, because a non-null pattern is all the state it has to remember.

Null needs some care. Because the array is never touched today, calling one of these methods with null works as far as args is concerned, and it has to go on working. The reading method therefore returns the default for a null array and skips null elements. This is about keeping accepted input accepted, not a general hardening exercise.

The parsing lives in one private static method, with the validity check in a second one, so that the three demos cannot drift apart in what they accept. The default layout and the option prefix become private constants beside them. The prefix is used for matching, for cutting off the value and in the messages, so spelling it once avoids a mismatch between what is accepted and what the error text tells the user to type.

Those constants make one existing comment false: the class description says that the class declares no fields. The conclusion it draws still holds, since two constant strings carry nothing from one call to the next, so I reword the premise and keep the conclusion. The file's opening summary also says that the pattern is yyyy-MM-dd without qualification, and the comment above the list in showRandomPickWithDate says the same of its second item. Both need to mention the choice, and each of the three method descriptions should document the argument and the exception.

I deliberately leave the scope at the three static demos that format a date. They are the ones that already receive an argument array and have something to do with a pattern. Month and day names, for patterns such as MMMM, will follow whatever locale the formatter behind OooOOO uses, probably the default one; adding a locale option would be a separate wish, and I do not want to guess at it here.

A test should pin down the compatible side first: null, an empty array, and an array holding only unrelated words must all lead to the yyyy-MM-dd layout. Then dd.MM.yyyy should show up in the date text, also when unrelated words surround the option. Finally a blank value, yyyy-jj, and a repeated option should each raise IllegalArgumentException with System.out captured and still empty, since failing before any output is part of what is wanted. Because the demos also pick words at random, such a test should look only at the shape of the date and not at whole lines of output.

@@ -1,12 +1,13 @@
 /*
  * Runs a set of console demonstrations that build small word lists, pick an entry with a fresh
  * Random, print throwaway integer arithmetic, compare repeated reads of System.currentTimeMillis,
- * and format a Calendar's time with the pattern yyyy-MM-dd. Output goes to System.out and, in some
- * methods, to android.util.Log at debug priority. List building, picking and printing are handed
- * to static helpers in OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter, and each
- * helper's result is passed straight into the next call. Four methods are static and take an
- * argument array. The rest are instance methods, and three of them end by throwing a
- * RuntimeException.
+ * and format a Calendar's time with the pattern yyyy-MM-dd unless told otherwise. Output goes to
+ * System.out and, in some methods, to android.util.Log at debug priority. List building, picking
+ * and printing are handed to static helpers in OooO00o_2, LogHelper, LogInstanceHelper and
+ * ConsolePrinter, and each helper's result is passed straight into the next call. Four public
+ * methods are static and take an argument array; the three of them that format a date accept
+ * --date-pattern=<pattern> in that array to replace yyyy-MM-dd. The other public methods are
+ * instance methods, and three of them end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo8;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.OooO00o_2;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,18 +28,88 @@
 import app.util.LogInstanceHelper;
 
 /**
- * The class declares no fields, so every method creates its own list, Random and Calendar, and
- * nothing in this class carries over between calls; the methods can be called in any order or
- * repeatedly.
+ * The only fields are two constant strings, so every method creates its own list, Random and
+ * Calendar, and nothing in this class carries over between calls; the methods can be called in any
+ * order or repeatedly.
  */
 public class RandomItemDemo3 {
+
+    /**
+     * Date layout of the static demos when their arguments do not ask for another one.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Start of the argument that chooses the date layout; the pattern follows directly after the
+     * equals sign, as in --date-pattern=dd.MM.yyyy.
+     */
+    private static final String DATE_PATTERN_OPTION = "--date-pattern=";
+
+    /**
+     * Looks for the date pattern option among the arguments of a static demo. Arguments that do
+     * not start with the option are ignored, and so are null elements and a null array.
+     *
+     * @param args the arguments handed to the demo, may be null
+     * @return the requested pattern, or yyyy-MM-dd if none is requested
+     * @throws IllegalArgumentException if the pattern is blank or invalid, or if the option
+     *         appears more than once
+     */
+    private static String readDatePattern(String[] args) {
+        if (args == null) {
+            return DEFAULT_DATE_PATTERN;
+        }
+
+        String pattern = null;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(DATE_PATTERN_OPTION)) {
+                continue;
+            }
+            // Two patterns leave it open which one is meant, so neither is silently dropped.
+            if (pattern != null) {
+                throw new IllegalArgumentException(DATE_PATTERN_OPTION + " may be given only once");
+            }
+            pattern = arg.substring(DATE_PATTERN_OPTION.length());
+            checkDatePattern(pattern);
+        }
+
+        return pattern == null ? DEFAULT_DATE_PATTERN : pattern;
+    }
+
+    /**
+     * Rejects a pattern that cannot produce a date text.
+     *
+     * @param pattern the text after the equals sign of the option
+     * @throws IllegalArgumentException if the pattern is blank or SimpleDateFormat refuses it
+     */
+    private static void checkDatePattern(String pattern) {
+        // SimpleDateFormat accepts an empty pattern and formats every date as an empty string.
+        if (pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException(DATE_PATTERN_OPTION + " needs a pattern, for example "
+                    + DATE_PATTERN_OPTION + DEFAULT_DATE_PATTERN);
+        }
+
+        try {
+            // Only the constructor's check of the pattern matters; the object is not kept.
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid pattern in " + DATE_PATTERN_OPTION + pattern, e);
+        }
+    }
 
     /**
      * Chains three stages. A throwaway number goes with printer to LogHelper, which returns a
      * Calendar. That Calendar's time becomes one of the list's strings. The list then goes through
      * more helpers before one entry is drawn at random.
+     *
+     * @param args may contain --date-pattern=<pattern> to choose the layout of the date in the
+     *         list; other arguments are ignored
+     * @throws IllegalArgumentException if that pattern is blank, invalid or given twice; nothing
+     *         is printed in that case
      */
     public static void showRandomPickWithDate(String[] args) {
+        // Read first, so that a bad pattern stops the demo before any output.
+        String datePattern = readDatePattern(args);
+
         int firstNumber = OooO00o_2.OooO00o(24);
         int secondNumber = OooO00o_2.OooO00o(51);
         // Integer arithmetic: the product minus the truncated quotient. For example, 7 and 3 give
@@ -52,10 +124,11 @@
         Calendar calendarInstance = LogHelper.printNumberPrintCalendar("Useless calculation: ", result, printer,
                 "stall sturdy deepen character woodpecker");
 
-        // The second item is a date derived from the calendar, formatted as yyyy-MM-dd
+        // The second item is a date derived from the calendar, formatted with datePattern, which
+        // is yyyy-MM-dd unless args asks for another layout
         ArrayList list = OooO00o_2.OooOooO("fixture",
                 OooO00o_2.OooOOO(calendarInstance, 5,
-                OooO00o_2.OooO0o0(calendarInstance, 2, OooO00o_2.OooO0O0(40, 1970, calendarInstance, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(calendarInstance, 2, OooO00o_2.OooO0O0(40, 1970, calendarInstance, 1, 12), 28, 1), datePattern)
                 .format(calendarInstance.getTime()), "coach", "numerical", "maintenance");
         // Works on list in place; no return value is kept, so whatever it does reaches the later
         // steps only through list.
@@ -73,8 +146,16 @@
      * Builds items from the call that receives the calculation and extends it twice. It then draws
      * one entry and uses the Calendar returned by that step to format a date string, which goes
      * with printer to LogHelper.logPrintVoid.
+     *
+     * @param args may contain --date-pattern=<pattern> to choose the layout of the date string;
+     *         other arguments are ignored
+     * @throws IllegalArgumentException if that pattern is blank, invalid or given twice; nothing
+     *         is printed in that case
      */
     public static void showRandomItemsList(String[] args) {
+        // Read first, so that a bad pattern stops the demo before any output.
+        String datePattern = readDatePattern(args);
+
         for (int i = 0; i < 59; i++) {}
         int n1 = OooO00o_2.OooO00o(50);
         int n2 = OooO00o_2.OooO00o(162);
@@ -102,15 +183,23 @@
         // make to the Calendar therefore shows up in the formatted date.
         LogHelper.logPrintVoid(printer, "diminish",
                 OooO00o_2.OooOOO(calculations, 5,
-                OooO00o_2.OooO0o0(calculations, 2, OooO00o_2.OooO0O0(38, 1970, calculations, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(calculations, 2, OooO00o_2.OooO0O0(38, 1970, calculations, 1, 12), 28, 1), datePattern)
                 .format(calculations.getTime()), "silicon", "appropriate insurer drastic");
     }
 
     /**
      * Starts from five fixed words and passes the list through removeRandomItem. It then draws an
      * entry from what is left and formats the Calendar returned by the draw step.
+     *
+     * @param args may contain --date-pattern=<pattern> to choose the layout of the formatted
+     *         date; other arguments are ignored
+     * @throws IllegalArgumentException if that pattern is blank, invalid or given twice; nothing
+     *         is printed in that case
      */
     public static void showShuffledDateAndPrint(String[] args) {
+        // Read first, so that a bad pattern stops the demo before any output.
+        String datePattern = readDatePattern(args);
+
         for (int i = 0; i < 62; i++) {}
 
         ArrayList elements = OooO00o_2.OooOOo("flame", "sensor", "weave", "subscript", "pronoun");
@@ -131,7 +220,7 @@
         // from the draw step.
         LogHelper.logPrintVoid(printStream, "remarkable",
                 OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(27, 1970, calendar, 1, 12), 28, 1), datePattern)
                 .format(calendar.getTime()), "hijack",
                 "germ propeller hospitality superstition outermost censor embody");
         // Printed last, after the helper call returns; an exception from any earlier step skips
